The promotional reminder always fires at a fixed 14:18, so there is no way to move it to a better time of day without rebuilding the app. The reminder time should be adjustable through the app's stored preferences. Out-of-range or unset values should keep today's 14:18 behaviour.

Today `onReceive` builds a `Calendar` from the current time and hard-codes `Calendar.HOUR_OF_DAY` to 14 and `Calendar.MINUTE` to 18 before handing it to `setInexactRepeating`. The preferences object is already open at that point, because it is used to read `APPCODE`. Nothing else influences when the first reminder lands. That makes 14:18 the only possible time, even though the surrounding code is clearly meant to be tuned.

The lightest option is to read the hour and minute from the same `SharedPreferences` with `getInt`, under two new keys, `PROMO_HOUR` and `PROMO_MINUTE`. The current values become named defaults, `DEFAULT_HOUR` and `DEFAULT_MINUTE`, declared next to the other fields. I prefer this to a separate preferences file or extras on the incoming `Intent`. The file is already open here, and a broadcast intent from the system would not carry such values anyway. The `APPCODE` check and the gating around it stay exactly as they are. The repeat interval, request code and flags also stay the same.

Range checking matters because `Calendar` is lenient. Without a check, an hour of 25 would silently roll into the next day. So any hour outside 0 to 23 and any minute outside 0 to 59 falls back to its default. One further case: if a key is stored with a non-integer type, `getInt` throws `ClassCastException`. The existing catch-all then swallows it, and no alarm is set. Whatever writes these keys must store ints, which I will note in the comment. The comment describing the first trigger as "today at 14:18" also needs rewording so it names the chosen time. A test should cover three things: unset keys give 14:18, valid keys are honoured, and out-of-range values fall back.

Here are some example inputs. With no keys stored, the calendar is set to 14:18, both now and after the change. With `PROMO_HOUR` 9 and `PROMO_MINUTE` 30, the first trigger moves from 14:18 to 09:30 today. Since 09:30 may already have passed, the alarm is then delivered almost at once, as the comment already says. With `PROMO_HOUR` 25 and `PROMO_MINUTE` 5, the hour falls back to 14, giving 14:05.

@@ -17,6 +17,9 @@
 	String appCode = ""; 
 	String promoText = "Enjoy another FREE trial today. Test the app";
 	AlarmManager am;
+	// Time of day used for the first promo alarm when no valid preference is stored
+	static final int DEFAULT_HOUR = 14;
+	static final int DEFAULT_MINUTE = 18;
 	
 	//This Module chooses a notification from a group of promotions
 	// depending on the current time
@@ -49,13 +52,22 @@
 
            // Set the time for the clock
            Calendar calendar = Calendar.getInstance();
-           // First trigger is today at 14:18 local time, keeping the current seconds and
+           // Read the preferred time of day (stored as ints). Unset or out-of-range values fall
+           // back to 14:18.
+           int promoHour = mySharedPreferences.getInt("PROMO_HOUR", DEFAULT_HOUR);
+           int promoMinute = mySharedPreferences.getInt("PROMO_MINUTE", DEFAULT_MINUTE);
+           if(promoHour < 0 || promoHour > 23)
+            promoHour = DEFAULT_HOUR;
+           if(promoMinute < 0 || promoMinute > 59)
+            promoMinute = DEFAULT_MINUTE;
+
+           // First trigger is today at the chosen local time, keeping the current seconds and
            // milliseconds. If that time has already passed, AlarmManager delivers the alarm almost
            // at once.
            calendar.setTimeInMillis(System.currentTimeMillis());
            // Set the hour it will be set off
-           calendar.set(Calendar.HOUR_OF_DAY, 14);
-           calendar.set(Calendar.MINUTE, 18);
+           calendar.set(Calendar.HOUR_OF_DAY, promoHour);
+           calendar.set(Calendar.MINUTE, promoMinute);
 
            // 1000 * 60 * 60 * 24 * 4 = 345,600,000 ms, which fits in an int. About 25 days or more
            // would overflow.
